@XMLAttribute members can only be mapped to attributes by their literal name. An attribute that belongs to an XML namespace has to be written as a fixed prefix plus a name. Nothing declares that prefix on output, and input that binds a different prefix to the same namespace is silently ignored.

Let the annotation's name also be given as {uri}local, for example {urn:example:build}id. Marshalling should then produce a properly declared namespaced attribute, and unmarshalling should find it whatever prefix the document uses. A name that starts with a brace but lacks either part should fail clearly in both directions. Plain names must behave exactly as they do now.

Today both directions hand attr.name() straight to the DOM methods that know nothing of namespaces. Marshalling calls setAttribute with the name and the converted string, and unmarshalling calls getAttribute and hasAttribute with the same name. Those methods compare the whole attribute name as text, prefix included. The URI behind a prefix plays no part.

The nearest thing to a namespaced attribute is therefore a name such as b:id. On output that gives an attribute called b:id with nothing to bind b, so the result is only well-formed for a namespace-aware reader if something else happens to declare the prefix. On input, a document that binds c to the same URI and writes c:id="7" makes hasAttribute("b:id") false, and the member silently keeps its old value. In XML terms the two documents say the same thing, so the mapping depends on a detail it should not care about.

The URI has to come from somewhere, and the annotation's name is the one string both methods already use. The {uri}local form fits well because a brace is not legal in an XML name, so no working mapping can already start with one. With {urn:example:build}id, marshalling currently ends in the DOM's invalid character exception, and unmarshalling finds no such attribute and leaves the member alone. Giving the form a meaning takes nothing from any name that works today. A separate namespace member on the annotation would also do, but it would spread the feature over another type for little gain, and this strategy is the annotation's default, so most mappings probably come through here anyway.

Plain names should keep the calls they have. It is tempting to send everything through the NS variants with a null namespace, but attributes made by setAttribute carry no local name, and how an NS lookup treats them is a matter for the DOM implementation. So I branch on whether the name yields a namespace: setAttribute, getAttribute and hasAttribute stay for plain names, including prefixed ones like b:id, and the NS methods serve the new form only.

Writing needs a prefix, because an unprefixed attribute is never in a namespace, not even under a default namespace declaration. I first ask the element with lookupPrefix, which reuses whatever it or an ancestor already declares. If there is none, I take the first of ns1, ns2 and so on for which lookupNamespaceURI returns null, and declare it on the element itself. The XML namespace is a special case: its prefix is fixed as xml and needs no declaration, and I would rather not rely on lookupPrefix to know that, so it is answered before the lookup.

Take an element with no declarations, the name {urn:example:build}id and the value "7". Under the present lines the setAttribute call throws. Under the new ones the element gets xmlns:ns1="urn:example:build" and ns1:id="7". A second member in the same namespace reuses ns1, while one in urn:example:other gets ns2. Reading an element with c bound to urn:example:build and c:id="7" leaves the member untouched today; afterwards "7" goes to convertToObject. A member with the plain name id still writes id="7" and adds no declaration.

Malformed names deserve a clear failure. {urn:example:build has no closing brace, {}id has no URI and {urn:example:build} has no local name. All three raise an IllegalStateException that quotes the name. On marshalling that replaces a less helpful DOM exception, and it happens before a prefix is declared. On unmarshalling it is a visible change, since such a name is quietly skipped now, but a mapping that can never match is a mistake in the annotation. Marshalling a null member still does nothing, because the name is only examined once there is a value to write.

There is one condition on the input side. getAttributeNS and hasAttributeNS only match if the document was parsed by a namespace-aware parser, and DocumentBuilderFactory is not namespace-aware by default. Whoever uses the new form has to check how the document is built; without it, the attribute counts as missing and the member keeps its value. Marshalling into an element that is not yet attached to its parent can also repeat a declaration an ancestor has, which is redundant but harmless.

Tests should pin down the round trip through a namespaced name, reading with a prefix other than the one written, reuse of an existing declaration, and a fresh prefix when ns1 is already bound to another URI. They should also cover an xml attribute without any added declaration, an empty namespaced attribute that still reaches convertToObject, the three malformed names in both directions, and a plain name that gives exactly the output it gives now. The comment at the head of the file should describe the new form too, since that is where someone choosing a name will look.

@@ -5,6 +5,11 @@
  * unmarshal reads the attribute, converts it to the target's type and sets the member. Both check
  * the annotation first, so a target built from another annotation fails before anything is read or
  * written.
+ *
+ * The annotation's name is either a plain attribute name, used exactly as given, or has the form
+ * {uri}local for an attribute in a namespace. For the second form marshal picks the prefix and
+ * declares it if needed, and unmarshal accepts any prefix bound to the URI. Reading such an
+ * attribute needs a document built by a namespace-aware parser.
  */
 package com.torrotix.commons.util.xml;
 
@@ -12,6 +17,8 @@
 import com.torrotix.ubuild.domain.persistent.MarshallingException;
 
 import java.lang.annotation.Annotation;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 
@@ -29,9 +36,16 @@
             // A null member writes no attribute at all.
             if (value != null) {
                 String s = itemStrategy.convertToString(value);
-                // setAttribute replaces any existing attribute of the same name, so marshalling
+                String namespace = attributeNamespace(attr.name());
+                // Both calls replace any existing attribute of the same name, so marshalling
                 // the same target twice into one element keeps only the last value.
-                rootElement.setAttribute(attr.name(), s);
+                if (namespace == null) {
+                    rootElement.setAttribute(attr.name(), s);
+                }
+                else {
+                    String prefix = prefixFor(rootElement, namespace);
+                    rootElement.setAttributeNS(namespace, prefix + ":" + attributeLocalName(attr.name()), s);
+                }
             }
         }
         catch (Exception e) {
@@ -55,10 +69,21 @@
             XMLAttribute attr = getDefiningAnnotation(target);
             ItemMarshallingStrategy itemStrategy = attr.itemStrategy().newInstance();
 
-            String attributeValue = rootElement.getAttribute(attr.name());
-            // hasAttribute tells a missing attribute apart from one present with an empty value,
-            // which getAttribute alone cannot. A missing attribute leaves the member as it was.
-            if (rootElement.hasAttribute(attr.name())) {
+            String namespace = attributeNamespace(attr.name());
+            String attributeValue;
+            // The has... calls tell a missing attribute apart from one present with an empty value,
+            // which the get... calls alone cannot. A missing attribute leaves the member as it was.
+            boolean present;
+            if (namespace == null) {
+                attributeValue = rootElement.getAttribute(attr.name());
+                present = rootElement.hasAttribute(attr.name());
+            }
+            else {
+                String localName = attributeLocalName(attr.name());
+                attributeValue = rootElement.getAttributeNS(namespace, localName);
+                present = rootElement.hasAttributeNS(namespace, localName);
+            }
+            if (present) {
                 // The text is converted to the type reported by the target, and the item strategy
                 // must be able to build that type from the text.
                 Object value = itemStrategy.convertToObject(target.getType(), attributeValue);
@@ -78,6 +103,42 @@
         }
     }
 
+    // Returns the URI of a name of the form {uri}local, or null for a plain name.
+    private String attributeNamespace(String name) {
+        if (!name.startsWith("{")) {
+            return null;
+        }
+        int end = name.indexOf('}');
+        // The closing brace, the URI and the local name must all be there.
+        if (end < 2 || end == name.length() - 1) {
+            throw new IllegalStateException("The attribute name must be plain or of the form {uri}local: " + name);
+        }
+        return name.substring(1, end);
+    }
+
+    private String attributeLocalName(String name) {
+        return name.substring(name.indexOf('}') + 1);
+    }
+
+    // Returns a prefix bound to the namespace at this element, declaring a new one if there is none.
+    private String prefixFor(Element element, String namespace) {
+        // The xml prefix is bound by definition and needs no declaration.
+        if (XMLConstants.XML_NS_URI.equals(namespace)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        String prefix = element.lookupPrefix(namespace);
+        if (prefix == null) {
+            int n = 1;
+            while (element.lookupNamespaceURI("ns" + n) != null) {
+                n++;
+            }
+            prefix = "ns" + n;
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                    XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespace);
+        }
+        return prefix;
+    }
+
     private XMLAttribute getDefiningAnnotation(AnnotatedTarget target) {
         Annotation annotation = target.getAnnotation();
         // Rejects targets built from any other annotation instead of failing later with a
